The time dialog on the owner's guess-result report is only tested on its happy path: turn the wheels, confirm, and check the new range. Two things an owner relies on go unchecked. Backing out of the dialog after turning the wheels must leave the report's range as it was. Opening the dialog a second time must start from the range just confirmed, not the original one. Both should be covered end to end, like the existing case, so a regression in either shows up without a manual check on a device.

Today there is one test method. It does everything inline: it starts the app, finds the owner-login button by its label, types the owner's name and password from StandInServer, waits for OwnerLobbyActivity, opens OwnerGuessResultActivity by intent, gets the view model through a ViewModelProvider on the activity, clicks the toolbar's right button and takes ShadowDialog.getLatestDialog(). Only after all that does it turn the wheels, press ll_sure and compare the dates with later(start, 1, 2) and later(end, 3, 0).

The coverage gap follows from that shape. The test proves that confirming writes the wheel positions back into OwnerGuessResultModel. It does not prove that the dialog writes nothing when the owner walks away. It also does not prove that the dialog opens on the report's current range. The class comment already promises that "the title bar's right button opens the dialog on the report's range", but it is only checked on the first opening, when the current range and the initial range are the same thing.

A dialog that wrote the range back on every wheel change, rather than only on confirm, would pass the current test, because it ends with a confirm anyway. A dialog that always opened on the activity's initial dates and ignored the view model would also pass, because it is only opened once. Those are the two regressions I want the suite to catch.

Before adding cases, the shared setup has to come out of the method. Copying fifteen lines of login and navigation into three tests would be the obvious but worse route. Any change to the login screens would then have to be made three times, and the tests would drift apart. So I pull the login-and-open sequence into a private helper that returns the OwnerGuessResultActivity. The ViewModelProvider lookup goes into a small static helper, and the toolbar click plus getLatestDialog goes into a third helper. The comments that explain those steps move with them: finding the login button by text, waiting for the lobby so the report runs logged in, and ViewModelProvider returning the activity's own instance. They still describe exactly what the lines do.

The dialog helper also gets a new check: after idling it asserts that the dialog it returns is showing. In the reopen case this matters. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second toolbar click showed nothing, it would hand back the first, already dismissed dialog, and the test would then turn wheels on a closed dialog. An explicit assertTrue makes that failure say what went wrong. This needs a static import of assertTrue next to the existing assertEquals and assertFalse. The existing test gains this check too, which only sharpens it.

With the helpers in place, the existing test keeps its substance. It still reads start and end before opening the dialog, turns month_day_week by 1 and hour by 2, switches with ll_end, turns month_day_week_end by 3, confirms, and asserts the same three things. Only the setup lines shrink to calls.

The first new case is backing out. I open the report, record start and end, and open the dialog. I turn month_day_week by 2, switch to the end wheels with ll_end, and turn month_day_week_end by 1, so both halves of the range have pending changes. Then I dismiss the dialog without touching ll_sure. I considered dialog.onBackPressed(), which is closer to what a finger does. But whether back dismisses at all depends on whether the dialog is cancelable, and I would still have to check that in the dialog's own setup. The test's subject is "a dismissal that is not a confirm leaves the range alone", not the dialog's cancelable flag. So I call dialog.cancel(), which is what back and outside taps end up doing when they are allowed. After idling, the dialog must not be showing and both dates must still equal the recorded start and end.

With the present code this case would quietly expose a write-through bug. If the dialog pushed wheel positions into the view model as they changed, vm.getStartDate() would come out two days later than start and vm.getEndDate() one day later than end, instead of equal. With correct behaviour both assertEquals calls compare the same instants.

The second new case is reopening. I open the dialog, turn month_day_week by 1, press ll_sure and idle, so the view model's start is one day later. Then I open the dialog again through the same helper. I turn month_day_week by 1 more, switch to the end wheels, turn month_day_week_end by 2, and confirm. The expected start is later(start, 2, 0) and the expected end is later(end, 2, 0).

Worked through with values: say the report opens on a start of 1 March 00:00 and an end of 5 March 00:00. If the second opening correctly begins from the confirmed range, the start wheel sits on 2 March and one more item gives 3 March, which matches later(start, 2, 0). If the dialog reopened on the stale range, the start wheel would sit on 1 March again, one item would give 2 March, and the assertion fails by exactly a day. The end wheel was never confirmed away from 5 March, so two items give 7 March either way. That half pins down that the end tab still works on a second opening.

A few edge cases shaped the numbers. The existing test's comments show that the dialog opens with the start wheels active and that ll_end switches to the end wheels. In the reopen test the first opening never leaves the start tab, so the second opening starts on the start tab whether the dialog is rebuilt or reused. If it is reused, its wheels already sit on the confirmed values, which is the behaviour under test anyway. I also keep start and end moving by the same two days in the reopen case, so the gap between them ends where it began. That way the final range does not put the start after the end. Month rollovers are handled by later(), which goes through Calendar the same way the app's own arithmetic probably does.

Every test still runs on its own fresh Driver, because setUp and tearDown are unchanged, so login state from one test cannot leak into another. The turn helper is reused as is. Its integer-division item height and its slow drag ending with a release at 2000 ms apply identically to the new calls. The second opening's wheels are measured afresh inside turn, so they are not affected by the first dialog's layout.

The file header and the class comment both describe a single flow, open, turn, confirm and compare. Once there are three tests, that wording becomes incomplete. I update the header so it says that each test logs in and opens the report the same way, and both so they name the three behaviours: confirming moves the range by the turned amounts, backing out leaves it untouched, and a second opening starts from the confirmed range.

Nothing about the production code or the Driver's interface changes. The new lines call only Driver methods the file already uses (start, next, nextOf, type, click, open, idle), plus standard Dialog.cancel and isShowing, and the R ids already referenced here. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Drives the app end to end through Driver. It logs in as the owner with StandInServer's account
- * and opens the guess-result report by intent. It records the report's range from its view model,
- * then opens the time dialog with the toolbar's right button. It turns the start and end wheels by
- * known item counts, confirms, and checks that the view model's dates moved by exactly those
- * amounts. A new Driver is made before each test and stopped after it.
+ * Drives the app end to end through Driver. Each test logs in as the owner with StandInServer's
+ * account and opens the guess-result report by intent, records the report's range from its view
+ * model, then opens the time dialog with the toolbar's right button. One test turns the start and
+ * end wheels by known item counts, confirms, and checks that the view model's dates moved by
+ * exactly those amounts; one turns the wheels and backs out, and checks the range is untouched;
+ * one confirms twice and checks that the second opening starts from the first confirmed range.
+ * A new Driver is made before each test and stopped after it.
  */
 package com.db.lottery.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +48,8 @@
  * The owner's guess-result report (reached from the owner's settings) takes its range from the
  * TimeDialog: the title bar's right button opens the dialog on the report's range, the owner
  * turns the start and end wheels and confirms, and the report's view model holds the new range.
+ * Backing out of the dialog leaves the range as it was, and opening the dialog again starts from
+ * the range last confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeDialogJobTest {
@@ -115,8 +120,11 @@
         return c.getTime();
     }
 
-    @Test
-    public void ownerPicksTheGuessReportRange() {
+    /**
+     * Logs in as the owner through the login screens and opens the guess-result report by intent,
+     * so every test starts from the same logged-in report.
+     */
+    private OwnerGuessResultActivity openReport() {
         Activity login = app.start();
         // The owner-login button is found by its label, since the test looks it up by text and not
         // by id.
@@ -130,18 +138,39 @@
         // a logged-in owner.
         app.nextOf(OwnerLobbyActivity.class);
 
-        OwnerGuessResultActivity report = (OwnerGuessResultActivity) app.open(
+        return (OwnerGuessResultActivity) app.open(
                 new Intent(RuntimeEnvironment.getApplication(), OwnerGuessResultActivity.class));
-        // Asking a ViewModelProvider for the same owner and class returns the activity's own
-        // instance, so vm shows what the activity stores.
-        OwnerGuessResultModel vm = new ViewModelProvider(report).get(OwnerGuessResultModel.class);
+    }
+
+    /**
+     * Asking a ViewModelProvider for the same owner and class returns the activity's own instance,
+     * so the result shows what the activity stores.
+     */
+    private static OwnerGuessResultModel modelOf(OwnerGuessResultActivity report) {
+        return new ViewModelProvider(report).get(OwnerGuessResultModel.class);
+    }
+
+    /**
+     * Clicks the toolbar's right button and returns the dialog it shows, checking that it is
+     * showing so a click that opens nothing is not mistaken for an earlier, dismissed dialog.
+     */
+    private Dialog openTimeDialog(OwnerGuessResultActivity report) {
+        ((CustomToolBar) report.findViewById(R.id.toolbar)).getTextRight().performClick();
+        app.idle();
+        // The toolbar click's dialog is the most recent one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void ownerPicksTheGuessReportRange() {
+        OwnerGuessResultActivity report = openReport();
+        OwnerGuessResultModel vm = modelOf(report);
         // Read before the dialog opens; the expected results are these dates shifted by the wheel
         // turns.
         Date start = vm.getStartDate(), end = vm.getEndDate();
-        ((CustomToolBar) report.findViewById(R.id.toolbar)).getTextRight().performClick();
-        app.idle();
-        // The toolbar click's dialog is the most recent one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimeDialog(report);
 
         // One item on the start date wheel and two on its hour wheel should give start plus 1 day
         // and 2 hours.
@@ -160,4 +189,51 @@
         // hour.
         assertEquals(later(end, 3, 0), vm.getEndDate());
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheRange() {
+        OwnerGuessResultActivity report = openReport();
+        OwnerGuessResultModel vm = modelOf(report);
+        Date start = vm.getStartDate(), end = vm.getEndDate();
+        Dialog dialog = openTimeDialog(report);
+
+        // Both halves of the range get pending changes before the owner backs out.
+        turn(dialog.findViewById(R.id.month_day_week), 2);
+        dialog.findViewById(R.id.ll_end).performClick();
+        turn(dialog.findViewById(R.id.month_day_week_end), 1);
+        // Dismisses without ll_sure, the way back or a tap outside ends up cancelling a dialog.
+        dialog.cancel();
+        app.idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing was confirmed, so the wheel turns must not have reached the view model.
+        assertEquals(start, vm.getStartDate());
+        assertEquals(end, vm.getEndDate());
+    }
+
+    @Test
+    public void reopenedDialogStartsFromTheConfirmedRange() {
+        OwnerGuessResultActivity report = openReport();
+        OwnerGuessResultModel vm = modelOf(report);
+        Date start = vm.getStartDate(), end = vm.getEndDate();
+
+        // The first opening moves only the start, by one day, and confirms.
+        Dialog first = openTimeDialog(report);
+        turn(first.findViewById(R.id.month_day_week), 1);
+        first.findViewById(R.id.ll_sure).performClick();
+        app.idle();
+
+        // The second opening must begin on the confirmed start, so one more item makes two days.
+        Dialog second = openTimeDialog(report);
+        turn(second.findViewById(R.id.month_day_week), 1);
+        second.findViewById(R.id.ll_end).performClick();
+        turn(second.findViewById(R.id.month_day_week_end), 2);
+        second.findViewById(R.id.ll_sure).performClick();
+        app.idle();
+
+        assertFalse(second.isShowing());
+        // Start and end both end up two days later, so the gap between them never shrinks.
+        assertEquals(later(start, 2, 0), vm.getStartDate());
+        assertEquals(later(end, 2, 0), vm.getEndDate());
+    }
 }
